FocusSnapHelper treats the ends of the list differently from the items in between. Auto-snap never pulls the first or last item back into place after a scroll, and programmatic snapping refuses the last item, so advancing from the second-to-last item does nothing. Screens whose final card matters cannot reach it this way. Offer an opt-in setting on the helper that makes the first and last items ordinary snap targets in both cases. An end item that cannot physically reach the snap line must come to rest without repeated scrolling. With the setting off, which is the default, behaviour stays exactly as it is.

Two bounds keep the ends of the list out of reach. On a return to idle with autoSnap set, the scroll listener only acts when focusedPosition is greater than 0 and less than itemCount - 1. In snapToPosition, any position at or above itemCount - 1 returns early. The first check therefore excludes both end items, while the second excludes only the last one. Position 0 already passes the bounds in snapToPosition.

The gap is visible because focus can land on those items by another route. The comment in findTargetSnapPosition says that a fling can target the last item. Once a fling has focused it, a later small drag can leave it away from the snap line, and auto-snap does not bring it back. The same fling-reachable item cannot be requested programmatically, so the helper is inconsistent with itself about which items can be snapped to.

Take a list of 10 items with focus on position 8. Today snapToNext asks for position 9, the check 9 >= 9 holds, and snapToPosition returns without moving focus or scrolling. The ad card presenter calls snapToNext, so a caller there gets no movement at the second-to-last item. That may be wanted on some screens, and for that reason I do not simply loosen the bound for everyone.

I add a public property, snapToEdges, which defaults to false, next to autoSnap. It follows the existing pattern of plain mutable options on the helper, so the no-argument constructor keeps working for the fragment and the test that use it. One property is enough for both paths, because the question is the same in each: whether an end item counts as a snap target. Two separate settings would allow odd combinations in which an item can be requested but is never settled.

For the programmatic path, a small function, lastSnapTarget, gives the highest accepted position. With 10 items it returns 8 by default and 9 when snapToEdges is set. The comparison becomes position > lastSnapTarget(layoutManager). By default, 9 > 8 still returns early and 8 > 8 does not, which matches the present check. With the setting on, 9 > 9 is false, so position 9 goes ahead, while position 10 is still refused.

The idle path needs more care than a wider range. Auto-snap runs on each return to idle, and a scroll that it starts ends in another return to idle. For an item that reaches the snap line this is harmless, because no distance is left the second time. An end item may never reach the line, since the list runs out of content first. With only a wider range, the helper would start a new scroll after every finished one, without end.

A short last item shows this. Suppose the snap line is at 30 and the list is at its bottom, with the last item's top resting at 630. The remaining distance is 600, but there is nothing left to scroll. The first item has the mirror case when offset is positive: with a top padding of 20 and an offset of 10, it rests at 20 against a line at 30. Its distance is -10, and the list cannot move further in that direction.

So shouldSettle separates the cases. Positions strictly between the ends return true immediately, exactly as the present condition does. Negative positions, positions past the last item, and end items without snapToEdges all return false. Only an end item with the setting on reaches canMoveTowardSnapLine, which measures the remaining distance with calculateDistanceToFinalSnap and asks the RecyclerView whether it can scroll that way. In both examples above the answer is false, so the list stays at rest.

The sign convention fits without conversion. A positive distance means that the item's top is below the line and the content has to move up, and canScrollVertically reads a positive direction as scrolling down the list. A distance of 0 is rejected before that call, because canScrollVertically would treat 0 as a downward direction. If the end item has no laid-out view, there is nothing to measure, so the function allows the scroll, and the item is measured on the next return to idle.

I considered remembering that a settle attempt has already been made and skipping the next one. That needs state which must be cleared on drags, flings, removals and layout changes, and forgetting one of them would disable settling silently. Asking whether the list can still move depends only on the current layout. The cost is a reliance on the layout manager's scroll range, which may be an estimate when item heights differ, so I still want to check mixed heights at both ends.

One consequence should be clear to anyone who enables both options. If the last item is taller than the viewport, auto-snap pulls its top back to the line after a drag, just as it does for a tall item in the middle. This follows from making the ends ordinary targets, and the setting is opt-in. Several comments also state the old limits as absolute, namely those on autoSnap, in snapToPosition and in findTargetSnapPosition, so they have to mention the new condition.

Tests should pin the default first: with 10 items, position 9 is refused and an idle event with focus on 0 or 9 starts no scroll. With snapToEdges on, position 9 should be accepted and take focus, and position 10 should still be refused. An end item displaced from the line should settle after idle when autoSnap is also set. The most important case is a short last item at the bottom of the list, where returning to idle must start no further scroll. An empty list should accept no position under either value.

@@ -6,6 +6,8 @@
  * once and posts the change to the adapter when it implements ImmersivePositionListener. Scrollers
  * from createScroller use calculateDistanceToFinalSnap and a custom interpolator. findSnapView and
  * findTargetSnapPosition share computeSnapOffset, so they measure against the same line.
+ * By default auto-snap skips the first and last items and snapToPosition refuses the last one;
+ * snapToEdges lifts both limits.
  * attachToRecyclerView must run first, with the adapter already set.
  */
 package com.ss.android.buzz.immersive.focus2
@@ -34,10 +36,18 @@
     var offset = 0F
 
     /**
-     * When set, each return to idle smooth-scrolls back to focusedPosition, but only for positions
-     * strictly between the first and last item.
+     * When set, each return to idle smooth-scrolls back to focusedPosition. The first and last
+     * items are left where they stop unless snapToEdges is set too.
      */
     var autoSnap = false
+
+    /**
+     * When set, the first and last items are ordinary snap targets: autoSnap settles them as well,
+     * and snapToPosition and snapToNext accept the last item. An end item that cannot reach the
+     * snap line, because the list has no more content to scroll, rests as close to it as the list
+     * allows.
+     */
+    var snapToEdges = false
 
     private var orientationHelper: OrientationHelper? = null
 
@@ -82,7 +92,7 @@
             if (autoSnap && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val layoutManager = mRecyclerView.layoutManager
                 if (layoutManager != null) {
-                    if (focusedPosition > 0 && focusedPosition < layoutManager.itemCount - 1) {
+                    if (shouldSettle(layoutManager, focusedPosition)) {
                         val smoothScroller = createScroller(layoutManager)
                         if (smoothScroller != null) {
                             smoothScroller.targetPosition = focusedPosition
@@ -168,6 +178,10 @@
         return out
     }
 
+    /**
+     * Moves focus one item forward. From the second-to-last item this does nothing unless
+     * snapToEdges is set.
+     */
     fun snapToNext() {
         snapToPosition(focusedPosition + 1)
     }
@@ -274,13 +288,50 @@
         }
     }
 
+    /**
+     * Highest position snapToPosition accepts. With 10 items this is 9 when snapToEdges is set and
+     * 8 otherwise. An empty list gives a negative value, so every position is refused.
+     */
+    private fun lastSnapTarget(layoutManager: RecyclerView.LayoutManager): Int {
+        val lastPosition = layoutManager.itemCount - 1
+        return if (snapToEdges) lastPosition else lastPosition - 1
+    }
+
+    /**
+     * Whether a return to idle should scroll the given position back to the snap line.
+     */
+    private fun shouldSettle(layoutManager: RecyclerView.LayoutManager, position: Int): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        if (position > 0 && position < lastPosition) return true
+        if (!snapToEdges || position < 0 || position > lastPosition) return false
+        // The scroll started for an end item finishes with another idle event. Without this check
+        // an item that can never reach the line would be scrolled again and again.
+        return canMoveTowardSnapLine(layoutManager, position)
+    }
+
+    /**
+     * False when the item is already on the snap line, or when the list is at its end in the
+     * direction the item would have to move.
+     */
+    private fun canMoveTowardSnapLine(
+        layoutManager: RecyclerView.LayoutManager,
+        position: Int
+    ): Boolean {
+        // An item that is not laid out cannot be measured yet, so the scroll is allowed.
+        val view = layoutManager.findViewByPosition(position) ?: return true
+        // Example: line at 30 and first item resting at 20 gives -10, but a list that is already
+        // at its top cannot scroll that way.
+        val dy = calculateDistanceToFinalSnap(layoutManager, view)[1]
+        return dy != 0 && mRecyclerView.canScrollVertically(dy)
+    }
+
     fun snapToPosition(position: Int) {
         if (position == focusedPosition) return
         val layoutManager = mRecyclerView.layoutManager
         if (layoutManager != null) {
             if (position < 0) return
-            // With 10 items only 0 to 8 are accepted, so the last item is never a target here.
-            if (position >= layoutManager.itemCount - 1) return
+            // With 10 items 0 to 8 are always accepted, and 9 only when snapToEdges is set.
+            if (position > lastSnapTarget(layoutManager)) return
             val smoothScroller = createScroller(layoutManager)
             if (smoothScroller != null) {
                 smoothScroller.targetPosition = position
@@ -357,8 +408,8 @@
                         forward && helper.getDecoratedStart(currentView) > center || !forward && helper.getDecoratedStart(
                             currentView
                         ) < center
-                    // Otherwise step one item, clamped to the list bounds. Unlike snapToPosition,
-                    // this can target the last item.
+                    // Otherwise step one item, clamped to the list bounds. This can always target
+                    // the last item, while snapToPosition needs snapToEdges for that.
                     targetPos = if (over) {
                         currentPosition
                     } else if (forward) {
